On a tablet, an unfolded foldable or a landscape window, the widget configuration screen still shows one long list: the currency field, the selected products, then the search header and the remaining products. Someone scrolling through the products loses sight of the selection they are building, although there is plenty of empty width beside it.

When at least 600 dp of width is available, show the currency field and selected products next to the searchable products, with each side scrolling on its own. Narrower windows must keep today's single list, and selecting, searching and drag-to-reorder must work the same in both arrangements.

ProductList puts everything into a single LazyColumn. The currency field comes first, then the selected header, the selected products in selectedCodes order, the all-products header, and finally whatever state.unselectedMatching() returns. All of it shares one LazyListState, so all of it scrolls as one piece, and nothing in the function looks at how much width it has been given.

That is reasonable on a phone held upright, where there is only room for one column. On a wide window it works against the task the screen exists for. The user builds a short ordered selection out of a longer list of products, and unselected rows stop being enabled once selectedCodes holds five entries. As soon as the user scrolls into the products, the selected rows and the drag handles leave the viewport, so checking or reordering the selection means scrolling back up. Meanwhile each row is stretched across the full width.

The content already falls into two halves. The currency field, the selected header and the reorderable rows describe the widget as it will look. The all-products header, which takes onSearchChanged, and the unselected rows are where products are picked from. I want the first half in a start pane and the second half in an end pane when there is room, and the existing order in one column when there is not.

To avoid writing the rows twice, I move each half into a private LazyListScope extension function. The narrow layout calls both functions inside one LazyColumn, and the wide layout calls each in its own LazyColumn. The row code keeps its keys, descriptors, shadow, background and enabled conditions, so a product looks and reacts the same in either arrangement. I prefer this to two separate row implementations, because those would drift apart the first time someone touches the drag handle or the five-product limit.

For the width decision I use BoxWithConstraints instead of the device configuration. What matters is the space ProductList actually receives, and in split screen that can be far less than the display. BoxWithConstraints also keeps the decision inside ProductList, so its parameter list stays as it is and no caller has to pass a layout mode. It composes its content during measurement and does not support intrinsic measurements, but a LazyColumn does not support them either, so that costs nothing here.

The threshold is 600 dp, and the comparison is maxWidth < TwoPaneMinWidth for the single column. A width of exactly 600 dp therefore gets two panes of 300 dp each, which is close to a small phone and still usable for a product row. A much lower threshold would squeeze the title, the icon and the trailing content, while a much higher one would leave out smaller tablets and some foldables.

With concrete values, take selectedCodes as [B, A], with C and D as the unselected products. Today, at 411 dp and at 840 dp alike, there is one list: currency field, selected header, B, A, all-products header, C, D. Afterwards, 411 dp gives exactly that list. At 840 dp the start pane is 420 dp wide and holds the currency field, the selected header, B and A, while the end pane is 420 dp wide and holds the all-products header, C and D. Tapping C still calls onProductClicked with "C" in both cases.

Reordering needs the most care. The reorder state must wrap the LazyListState of the list that contains the dragged rows, because it reads item positions and scrolls through that object. I therefore give the same lazyListState to the single column and to the start pane, and only one of them is in the composition at a time. If A is dragged over B at 840 dp, onReorder still receives "A" and "B", because the item keys are still the product codes. The comment above reorderState speaks of "the LazyColumn", which becomes ambiguous with several of them, so I reword it to name the list that holds the selected rows.

The end pane needs a LazyListState of its own, since sharing one between two lists that are visible together would tie their scroll positions and confuse the reorder state. I remember it outside BoxWithConstraints, next to the first one. That way it survives when the window is resized below the threshold and back, rather than starting from the top each time the wide branch is composed again.

Crossing the threshold raises a few smaller cases. A long single list may be scrolled far down when the window widens, and the start pane then receives a first visible index beyond its own item count. LazyColumn clamps such an index, and the start pane usually has few rows, so it ends up in a sensible position. A drag in progress when the width changes is cut off because its row leaves the composition, but the moves already reported through onReorder stand. A focused search field probably loses focus at that moment too, which I accept for such a rare event.

Two layout details matter inside the box. A plain LazyColumn receives whatever minimum constraints its parent hands down, and BoxWithConstraints drops them for its children by default. I set propagateMinConstraints to true so that the narrow list is measured as it is now. In the wide branch each pane takes weight(1f) and fillMaxHeight(), so a short selection still leaves a pane that can be scrolled over its whole height, and Row places the selection at the start edge in right-to-left locales as well.

I considered keeping one LazyColumn and pinning the selection with sticky headers. With up to five rows plus the currency field, the pinned part would cover most of a landscape phone, and the rows would still be stretched across the window. A grid with two columns does not fit either, because the halves would still scroll together and the reorder state is built for a list.

The comment at the top also describes ProductList as one sequence of sections. It needs a sentence saying that the unselected part moves to a second pane on a wide window, otherwise it is wrong for half of the behaviour. The section order it gives stays correct for the narrow case.

A UI test should host ProductList in a box of fixed width, with a density that lets both widths fit. At 411 dp, with selectedCodes [B, A], it should find B above A above C, all starting at the same left edge. At 840 dp, C should start to the right of A, and scrolling the end pane should leave B and A where they are. A check at 600 dp and one just below it pin the comparison, and a drag of A over B at 840 dp should report "A" and "B" through onReorder.

@@ -4,7 +4,8 @@
  * one-shot effects, then shows a scaffold with a top bar, an action bar, ProductList and a
  * currency bottom sheet. ProductList draws the currency field, then the selected products in
  * selectedCodes order with drag-to-reorder, then a header and the products from
- * state.unselectedMatching(). Every user action goes back to the view model as a callback, and the
+ * state.unselectedMatching(). On a wide window the header and the unselected products move to a
+ * second pane beside the rest. Every user action goes back to the view model as a callback, and the
  * screen redraws from the new state it emits.
  */
 @file:JvmName("WidgetConfigurationScreenKt")
@@ -14,8 +15,12 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -48,6 +53,14 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+// Two panes of 300.dp each are about as narrow as a product row can get on a small phone.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Shows all sections in one list while less than [TwoPaneMinWidth] is available. From that width on,
+ * the currency field and the selected products sit in a start pane next to the searchable products,
+ * and the two panes scroll separately.
+ */
 @Composable
 fun ProductList(
     state: WidgetConfigurationState,
@@ -57,62 +70,103 @@
     onReorder: (String, String) -> Unit
 ) {
     val lazyListState: LazyListState = rememberLazyListState()
-    // The reorder state wraps the same LazyListState as the LazyColumn so it can follow scrolling
-    // and item positions. The from and to keys are the product code strings set for the selected
-    // rows, and onReorder gets them as plain codes.
+    // The reorder state wraps the LazyListState of the LazyColumn that holds the selected rows, in
+    // either layout, so it can follow scrolling and item positions. The from and to keys are the
+    // product code strings set for the selected rows, and onReorder gets them as plain codes.
     val reorderState: ReorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
         onReorder.invoke(from.key as String, to.key as String)
     }
-    LazyColumn(state = lazyListState) {
-        item { CurrencyField(state, onCurrencyClick) }
-        item { SelectedHeader(state) }
-        // Selected products keep the order of the selected codes so they can be reordered
-        val selectedProducts = state.selectedCodes.mapNotNull { code ->
-            state.products.firstOrNull { it.product.code.value == code }
-        }
-        // mapNotNull drops any selected code with no product in state.products, and firstOrNull
-        // takes the first match. For example, selectedCodes [B, A] gives rows B then A whatever
-        // order products has. The item key must equal the ReorderableItem key so the library can
-        // match the dragged row.
-        items(selectedProducts, key = { it.product.code.value }) { product ->
-            ReorderableItem(reorderState, key = product.product.code.value) { isDragging ->
-                val elevation by animateDpAsState(
-                    targetValue = if (isDragging) 8.dp else 0.dp,
-                    label = "elevation"
-                )
-                // While a row is dragged its shadow animates to 8.dp, and the background gives the
-                // lifted row a solid fill. The trailingModifier makes the trailing area the drag
-                // handle and puts an empty tap detector on it.
-                ProductItem(
-                    item = product,
-                    onClick = { onProductClicked.invoke(product.product.code.value) },
-                    descriptor = ComponentDescriptor(
-                        "selected product item",
-                        mapOf("product_code" to product.product.code.value)
-                    ),
-                    modifier = Modifier
-                        .shadow(elevation)
-                        .background(ThemeLocals.colors.background.neutral.primary.default, RectangleShape),
-                    enabled = true,
-                    trailingModifier = Modifier
-                        .draggableHandle()
-                        .pointerInput(Unit) { detectTapGestures { } }
-                )
+    // Only the end pane uses this state. It is remembered outside the box so that its position
+    // survives while the window is too narrow for two panes.
+    val otherListState: LazyListState = rememberLazyListState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(state = lazyListState) {
+                selectedProductsSection(state, reorderState, onCurrencyClick, onProductClicked)
+                otherProductsSection(state, onSearchChanged, onProductClicked)
+            }
+        } else {
+            Row {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = lazyListState
+                ) {
+                    selectedProductsSection(state, reorderState, onCurrencyClick, onProductClicked)
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = otherListState
+                ) {
+                    otherProductsSection(state, onSearchChanged, onProductClicked)
+                }
             }
         }
-        item { AllProductsHeader(state, onSearchChanged) }
-        val otherProducts = state.unselectedMatching()
-        items(otherProducts, key = { it.product.code.value }) { product ->
+    }
+}
+
+/** The currency field and the selected products, which can be dragged into a new order. */
+private fun LazyListScope.selectedProductsSection(
+    state: WidgetConfigurationState,
+    reorderState: ReorderableLazyListState,
+    onCurrencyClick: () -> Unit,
+    onProductClicked: (String) -> Unit
+) {
+    item { CurrencyField(state, onCurrencyClick) }
+    item { SelectedHeader(state) }
+    // Selected products keep the order of the selected codes so they can be reordered
+    val selectedProducts = state.selectedCodes.mapNotNull { code ->
+        state.products.firstOrNull { it.product.code.value == code }
+    }
+    // mapNotNull drops any selected code with no product in state.products, and firstOrNull
+    // takes the first match. For example, selectedCodes [B, A] gives rows B then A whatever
+    // order products has. The item key must equal the ReorderableItem key so the library can
+    // match the dragged row.
+    items(selectedProducts, key = { it.product.code.value }) { product ->
+        ReorderableItem(reorderState, key = product.product.code.value) { isDragging ->
+            val elevation by animateDpAsState(
+                targetValue = if (isDragging) 8.dp else 0.dp,
+                label = "elevation"
+            )
+            // While a row is dragged its shadow animates to 8.dp, and the background gives the
+            // lifted row a solid fill. The trailingModifier makes the trailing area the drag
+            // handle and puts an empty tap detector on it.
             ProductItem(
                 item = product,
                 onClick = { onProductClicked.invoke(product.product.code.value) },
                 descriptor = ComponentDescriptor(
-                    "product item",
+                    "selected product item",
                     mapOf("product_code" to product.product.code.value)
                 ),
-                enabled = state.selectedCodes.size < 5
+                modifier = Modifier
+                    .shadow(elevation)
+                    .background(ThemeLocals.colors.background.neutral.primary.default, RectangleShape),
+                enabled = true,
+                trailingModifier = Modifier
+                    .draggableHandle()
+                    .pointerInput(Unit) { detectTapGestures { } }
             )
         }
+    }
+}
+
+/** The all-products header and the products that can still be selected. */
+private fun LazyListScope.otherProductsSection(
+    state: WidgetConfigurationState,
+    onSearchChanged: (String) -> Unit,
+    onProductClicked: (String) -> Unit
+) {
+    item { AllProductsHeader(state, onSearchChanged) }
+    val otherProducts = state.unselectedMatching()
+    items(otherProducts, key = { it.product.code.value }) { product ->
+        ProductItem(
+            item = product,
+            onClick = { onProductClicked.invoke(product.product.code.value) },
+            descriptor = ComponentDescriptor(
+                "product item",
+                mapOf("product_code" to product.product.code.value)
+            ),
+            enabled = state.selectedCodes.size < 5
+        )
     }
 }
 
